Every new ticket is stored with its NotifyStaff flag set to 0, and the page has no way to change that, while NotifyUser can already be switched on. Pages should be able to ask for staff notification on the ticket they create, keeping today's 0 when they do not ask.

When doEndTag inserts the ticket row, it binds the ninth parameter, NotifyStaff, to the constant "0". NotifyUser, the eighth parameter, follows the notify attribute: "1" when notify is true and "0" otherwise. So the table has a per-ticket staff flag, but the tag offers no attribute to set it. A page that wants staff alerted about later activity on a ticket has to update the row after the fact. The mail sent when NOTIFY is configured is a separate, site-wide notice. It does not touch this column, and it stays as it is.

The natural fix follows the existing notify attribute exactly. I add a private boolean notifyStaff, defaulting to false, with setNotifyStaff and getNotifyStaff in the same bean style as setNotify and getNotify, so a JSP can set it as a tag attribute. The binding for parameter 9 then becomes the same if/else on "1" and "0" that parameter 8 uses. I considered deriving the staff flag from notify or from the NOTIFY configuration entry. I rejected both: the column is per ticket and independent of NotifyUser, and the configuration entry is global, not a per-request choice. Exposing the new attribute to JSPs probably also needs a line in the tag library descriptor, which I still have to check.

Because tag instances are reused, release must reset notifyStaff to false along with the other fields, or a later ticket would inherit the previous page's choice. The comment above the bindings claims NotifyStaff always starts at 0, so it has to be reworded. Existing callers construct the tag and set the message, id, password and email without touching the new attribute, so they keep storing "0".

For a concrete case, a ticket with message "lost" and no staff attribute stores Status "0", NotifyUser "0" and NotifyStaff "0", both today and after the change. The same ticket with setNotifyStaff(true) stores NotifyStaff "1" instead of "0". A test should pin down both cases and also check that release brings getNotifyStaff back to false.

@@ -33,6 +33,7 @@
     private String id=null;
     private String password=null;
     private boolean notify=false;
+    private boolean notifyStaff=false;
 
     /**
      * Static but reassigned by every constructor call, so all instances share the most recently
@@ -111,6 +112,16 @@
       return notify;
     }
 
+    public void setNotifyStaff(boolean notifyStaff)
+    {
+      this.notifyStaff=notifyStaff;
+    }
+
+    public boolean getNotifyStaff()
+    {
+      return notifyStaff;
+    }
+
     public void setId(String id)
     {
       this.id=id;
@@ -184,8 +195,8 @@
 		  if (dbStmt!=null)
 		  {
 			dbStmt.setString(1,uid);
-			// New tickets start with status 0 and NotifyStaff 0; NotifyUser is 1 only when notify
-			// is true.
+			// New tickets start with status 0; NotifyUser is 1 only when notify is true and
+			// NotifyStaff is 1 only when notifyStaff is true.
 			dbStmt.setString(2,"0");
 			dbStmt.setString(3,pwd);
 			if (account==null) dbStmt.setString(4,"");
@@ -198,7 +209,8 @@
 			else dbStmt.setString(7,email);
 			if (notify==true) dbStmt.setString(8,"1");
 			else dbStmt.setString(8,"0");
-			dbStmt.setString(9,"0");
+			if (notifyStaff==true) dbStmt.setString(9,"1");
+			else dbStmt.setString(9,"0");
 			dbStmt.executeUpdate();
 			dbStmt.close();
 		  }
@@ -280,6 +292,7 @@
       id=null;
       password=null;
       notify=false;
+      notifyStaff=false;
     }
 
     public void setPageContext(PageContext pageContext)
